On the reservation plan screen, submit becomes available with only a positive amount and a ticked agreement. With no product or payment source selected, the user can still enter the trade password, and the password dialog then spins forever. A failed product load is also silent, and the only remedy is leaving the screen. Submit should need both selections as well. Each row should say whether its list is loading, empty, failed or awaiting a choice, and tapping an empty or failed row should load it again. The password dialog must close with a message if anything is missing.

I start from the condition in `checkNextBtnState`. It enables the submit button when `isLegal && isSelectedBox`, which covers the amount and the agreement box and nothing else. The reservation also needs a product and a payment source, and both come from lists that load asynchronously. The button therefore promises something the screen cannot always deliver.

What happens next is in `AipDetailVeridata`. It returns without a word when `mZybProduct` or `mPaynameBean` is null, and the comment above those guards says that the password dialog is left animating in PAYING mode. So the user has typed an amount, ticked the box and entered a trade password, and ends up watching an animation that nothing will stop.

There are several ordinary ways to get there. `getZYBFail` has an empty body, so a failed product request leaves no trace at all. `getZYBSuccess` returns quietly on a null bean. Even a perfectly good product list can cause it: if no product has `getDefaultX() == 1`, `mZybProduct` stays null and the label is left unset, so nothing tells the user that a choice is still due. On the payment side, a response with no entry of payType "2" leaves `mPaynameBean` null in the same way.

Neither row offers a way back. The product row opens its dialog only if `mZybProductList` is not null, so after a failed load a tap does nothing. The payment row tests `paynamelist` against null, but that list is created before it is filtered, so a response with nothing usable produces a non-null, empty list, and a tap then opens a dialog with nothing in it to choose.

The narrowest remedy would be to add the two null checks to the button condition and stop there. That prevents the endless animation, but it swaps it for a button that stays grey with no explanation. The user would see a valid amount and a ticked box and have no idea what is missing. The gate only makes sense together with rows that explain themselves and can be reloaded, so I treat these as one change.

Another option is to derive the situation from the existing fields, reading a null list as "not loaded". A null list cannot tell a request still in flight from one that has failed, though, and those two need opposite reactions to a tap. I prefer a small private enum, `LoadState`, with one field per list. LOADING ignores taps, EMPTY and FAILED start the request again, and READY opens the dialog. Because a tap during LOADING does nothing, repeated tapping cannot stack up several requests for the same list.

Each list gets a method that records the state, writes the row text and calls `checkNextBtnState`. That last call matters because of ordering: someone may type the amount and tick the box before either response arrives. The button has to come alive when the second selection lands, without another touch on the amount or the box. For the same reason `setDefaultPosition` checks the button again after a pick, since picking by hand is how a list without a default product gets its selection.

To repeat the payment request I need its presenter beyond `initData`, so it moves from a local variable to a field, as the product presenter already is. Both are still created in `initData`, and the payment request still goes out before the product one. The reload calls the same presenter method a second time. I expect the presenters to accept that, as the call takes no arguments, but it still has to be checked on their side.

Take a concrete case: the amount is "500", the box is ticked, and the product list holds two items whose `getDefaultX()` is 0 for both. Under the present lines `isLegal` and `isSelectedBox` are both true, submit is enabled, and `AipDetailVeridata` later stops at `if (mZybProduct == null) return;` with the animation still running. Under the new lines the row reads "请选择质押宝" and submit stays disabled. Once the user picks the second item, `mZybProduct` is set, and submit becomes enabled provided the payment source is there too.

A second case is a payment response whose only entry has payType "1". Today the entry is filtered out, `paynamelist` has size 0, the row keeps whatever the layout shows, and a tap opens an empty dialog. With the change the state becomes EMPTY, the row reads "暂无可选支付方式，点击刷新", and a tap sends the request again while the row shows "加载中...". If the new response contains an entry with payType "2", the row gets its fund name and balance and works as usual.

A null bean counts as a failure and not as an empty list, because it says nothing about what is on offer. I treat a null `getDatalist()` the same way for both lists. On the payment side that also closes a hole, since the loop there would otherwise call `size()` on null. `getPayNameListFail` still logs the exception and shows its toast, and the row text comes on top of that. `getZYBFail` now logs too, but I add no toast: if the network is down both requests are likely to fail, and the row already carries the message.

In the payment callback I mark the list READY before `initScecondDialog` runs. That method fills in the row from the chosen entry, so the state method leaves the text alone for READY. Setting the state first also means that a problem while filling in the row cannot leave it stuck in LOADING, where taps are ignored.

With the gate in place, the guards in `AipDetailVeridata` should no longer be reached through the button. I still don't want them to fail silently, because their current outcome is the worst one on this screen. They become a single condition that ends the animation, dismisses the dialog and shows a short message asking the user to choose again. When everything is present, the `Reservation` call receives the same arguments as before. `ProcessManager` opens this activity by class alone, so the way in is unaffected. The comments that describe a two-flag button and silent rows have to change as well, since they would now be wrong.

A test should pin the button first: with amount "500" and a ticked box it stays disabled until both a product and a payment source are set, whichever arrives last. It should then check that a tap after `getZYBFail` requests the products exactly once more and that a tap while loading requests nothing. A payment list without payType "2" should give the empty text and no dialog. Finally, calling `AipDetailVeridata` without a product should dismiss the password dialog and send no reservation.

@@ -2,9 +2,11 @@
  * A reservation-plan screen where the user picks a pledge product and a payment source from two
  * bottom-list dialogs, types an amount, ticks the agreement box and confirms with a trade
  * password. In initData one presenter loads the payment list and another loads the product list;
- * their success callbacks fill the dialogs and choose the default rows. The submit button is
- * enabled only while isLegal (a positive amount) and isSelectedBox (the box is ticked) are both
- * true, and every change to either one is checked again through checkNextBtnState. Confirming
+ * their success callbacks fill the dialogs and choose the default rows. Each row shows the load
+ * state of its list, and tapping an empty or failed row loads that list again. The submit button
+ * is enabled only while isLegal (a positive amount) and isSelectedBox (the box is ticked) are both
+ * true and a product and a payment source are selected; every change to any of these is checked
+ * again through checkNextBtnState. Confirming
  * opens the password dialog and hands the password to VeridataPresenter. AipDetailVeridata then
  * sends the reservation with the returned token, and ReservationSuccess or the failure callbacks
  * close or reopen the password dialog.
@@ -124,10 +126,32 @@
     private boolean isLegal;
 
     /**
-     * Copied from the agreement checkbox on every change; this is the second of the two flags that
-     * checkNextBtnState needs before submit is enabled.
+     * Copied from the agreement checkbox on every change; checkNextBtnState needs it together with
+     * isLegal and the two selections before submit is enabled.
      */
     private boolean isSelectedBox;
+
+    /**
+     * 列表加载状态：加载中、可选择、无数据、加载失败
+     */
+    private enum LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * 质押宝产品列表加载状态
+     */
+    private LoadState mProductState = LoadState.LOADING;
+
+    /**
+     * 支付方式列表加载状态
+     */
+    private LoadState mPaynameState = LoadState.LOADING;
+
+    /**
+     * 支付方式presenter
+     */
+    private ZYBPayNameListPresenter mPayNameListPresenter;
 
 
     /**
@@ -231,17 +255,17 @@
                 "当现金宝可用余额小于1000元时，系统认为预约计划不满足条件，即不会发起转换。");
 
         //支付管理
-        ZYBPayNameListPresenter zybPayNameListPresenter = new ZYBPayNameListPresenter();
-        zybPayNameListPresenter.setViewModel(this, new AccountModel());
-        // The result arrives through getPayNameListSuccess or getPayNameListFail, which fill the
-        // second dialog.
-        zybPayNameListPresenter.getPayNameList();
+        mPayNameListPresenter = new ZYBPayNameListPresenter();
+        mPayNameListPresenter.setViewModel(this, new AccountModel());
+        // The result arrives through getPayNameListSuccess, which fills the second dialog, or
+        // through getPayNameListFail, which marks the payment row as failed.
+        loadPayNameList();
         //质押宝产品列表
         mZybProductPresenter = new ZYBProductPresenter();
         mZybProductPresenter.setViewModel(this, new AccountModel());
-        // The result arrives through getZYBSuccess, which fills the first dialog; until then
-        // mZybProductList is null and tapping the product row does nothing.
-        mZybProductPresenter.getZYBProduct();
+        // The result arrives through getZYBSuccess, which fills the first dialog, or through
+        // getZYBFail; until then the product row shows the loading text and ignores taps.
+        loadProductList();
 
         CheckBox checkBox = (CheckBox) mCheckBoxGroup.findViewById(R.id.register_checkBox);
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -265,7 +289,8 @@
      * submit button's enabled state.
      */
     private void checkNextBtnState() {
-        if (isLegal && isSelectedBox) {
+        // Without a product and a payment source the reservation cannot be sent after the password.
+        if (isLegal && isSelectedBox && mZybProduct != null && mPaynameBean != null) {
             mBtnAipConfirmSubmit.setEnabled(true);
         } else {
             mBtnAipConfirmSubmit.setEnabled(false);
@@ -283,6 +308,66 @@
         // Without LinkMovementMethod, the link spans appended above would show but not respond to
         // taps.
         view_url.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 加载支付方式列表，加载失败或无数据时点击该行会再次调用
+     */
+    private void loadPayNameList() {
+        updatePaynameState(LoadState.LOADING);
+        mPayNameListPresenter.getPayNameList();
+    }
+
+    /**
+     * 加载质押宝产品列表，加载失败或无数据时点击该行会再次调用
+     */
+    private void loadProductList() {
+        updateProductState(LoadState.LOADING);
+        mZybProductPresenter.getZYBProduct();
+    }
+
+    /**
+     * 更新支付方式列表状态
+     */
+    private void updatePaynameState(LoadState state) {
+        mPaynameState = state;
+        // When the list is ready, initScecondDialog fills the row from the selected entry.
+        if (state != LoadState.READY) {
+            ViewUtil.setChildText(mVpPayway, R.id.tv_payway, getRowHint(state, "支付方式"));
+        }
+        checkNextBtnState();
+    }
+
+    /**
+     * 更新质押宝产品列表状态
+     */
+    private void updateProductState(LoadState state) {
+        mProductState = state;
+        if (state == LoadState.READY && mZybProduct != null) {
+            ViewUtil.setChildText(mVpRevZyb, R.id.tv_right, mZybProduct.getDesc());
+        } else {
+            ViewUtil.setChildText(mVpRevZyb, R.id.tv_right, getRowHint(state, "质押宝"));
+        }
+        checkNextBtnState();
+    }
+
+    /**
+     * 没有选中项时该行显示的提示
+     *
+     * @param state 列表加载状态
+     * @param name  该行的名称
+     */
+    private String getRowHint(LoadState state, String name) {
+        switch (state) {
+            case LOADING:
+                return "加载中...";
+            case EMPTY:
+                return "暂无可选" + name + "，点击刷新";
+            case FAILED:
+                return name + "加载失败，点击重试";
+            default:
+                return "请选择" + name;
+        }
     }
 
     /**
@@ -303,12 +388,9 @@
             }
         }
 
-        // If no product has getDefaultX() == 1, mZybProduct stays null here (or keeps an earlier
-        // selection), and the label is then left unset. When several products are flagged, the
-        // last one wins.
-        if (mZybProduct != null) {
-            ViewUtil.setChildText(mVpRevZyb, R.id.tv_right, mZybProduct.getDesc());
-        }
+        // If no product has getDefaultX() == 1, mZybProduct stays null here, and the row then asks
+        // the user to choose one. When several products are flagged, the last one wins.
+        updateProductState(list.isEmpty() ? LoadState.EMPTY : LoadState.READY);
 
         // The list is set after the loop, so the dialog position chosen above already points into
         // this list.
@@ -367,6 +449,8 @@
                 ViewUtil.setChildText(mVpPayway, R.id.tv_balance, DoubleUtils.formatTotal(Double.parseDouble(mPaynameBean.getBalance())));
                 break;
         }
+        // A manual pick may be the last thing submit was waiting for.
+        checkNextBtnState();
         dialog.setPosition(i);
         dialog.dismiss();
     }
@@ -375,10 +459,13 @@
     @Override
     public void onClick(View view) {
         // Each dialog opens only after its list has loaded, and its height is set from the item
-        // count before it is shown.
+        // count before it is shown. An empty or failed list is requested again instead, and a tap
+        // while the list is still loading does nothing.
         switch (view.getId()) {
             case R.id.inclue_rev_zyb://预约质押宝
-                if (mZybProductList != null && mFirstDialog != null) {
+                if (mProductState == LoadState.EMPTY || mProductState == LoadState.FAILED) {
+                    loadProductList();
+                } else if (mProductState == LoadState.READY && mFirstDialog != null) {
                     setDialogHeight(mZybProductList.size(), mFirstDialog);
                     mFirstDialog.setTitle("预约质押宝");
                     mFirstDialog.show();
@@ -387,7 +474,9 @@
                 break;
 
             case R.id.include_layout_payway: //支付方式
-                if (paynamelist != null && mSecondDialog != null) {
+                if (mPaynameState == LoadState.EMPTY || mPaynameState == LoadState.FAILED) {
+                    loadPayNameList();
+                } else if (mPaynameState == LoadState.READY && mSecondDialog != null) {
                     setDialogHeight(paynamelist.size(), mSecondDialog);
                     mSecondDialog.setTitle("支付方式");
                     mSecondDialog.show();
@@ -440,8 +529,12 @@
 
     @Override
     public void getPayNameListSuccess(PayListNameBean bean) {
-        // A null bean leaves paynamelist as it was, so the payment row keeps its previous state.
-        if (bean == null || mSecondDialog == null) {
+        if (mSecondDialog == null) {
+            return;
+        }
+        // A response without a list counts as a failed load, so the payment row offers a retry.
+        if (bean == null || bean.getDatalist() == null) {
+            updatePaynameState(LoadState.FAILED);
             return;
         }
         paynamelist = new ArrayList<>();
@@ -472,21 +565,28 @@
             mPaynameBean = paynamelist.get(getSupportPayPosition);
             mSecondDialog.setPayNameList(paynamelist);
         }
-        // When no entry has payType "2", mPaynameBean is still null and the default is not shown.
+        // When no entry has payType "2", mPaynameBean is still null and the row says that there is
+        // nothing to choose.
         if (mPaynameBean != null) {
+            updatePaynameState(LoadState.READY);
             initScecondDialog();
+        } else {
+            updatePaynameState(LoadState.EMPTY);
         }
     }
 
     @Override
     public void getPayNameListFail(Exception e) {
         Logger.e(e);
+        updatePaynameState(LoadState.FAILED);
         ToastUtil.showShort(e.getMessage());
     }
 
     @Override
     public void getZYBSuccess(ZYBProductBean bean) {
-        if (bean == null) {
+        // A response without a list counts as a failed load, so the product row offers a retry.
+        if (bean == null || bean.getDatalist() == null) {
+            updateProductState(LoadState.FAILED);
             return;
         }
         // The product list is replaced on each success, and initFirstDialog picks the default
@@ -497,7 +597,9 @@
 
     @Override
     public void getZYBFail(Exception e) {
-
+        // The row itself shows the failure, so no toast is needed here.
+        Logger.e(e);
+        updateProductState(LoadState.FAILED);
     }
 
     @Override
@@ -561,11 +663,17 @@
 
     @Override
     public void AipDetailVeridata(BaseBean bean, boolean isOpen, String token, String currentTime) {
-        // Each guard returns silently, which leaves the password dialog animating in PAYING mode.
-        if (mZybProductPresenter == null) return;
-        if (mZybProduct == null) return;
-        if (mPaynameBean == null) return;
-        if (mEditText == null) return;
+        // Nothing can be sent while any part is missing, so the password dialog is closed here
+        // instead of being left animating in PAYING mode.
+        if (mZybProductPresenter == null || mZybProduct == null
+                || mPaynameBean == null || mEditText == null) {
+            if (mVerifyDialog != null) {
+                mVerifyDialog.endAnim();
+                mVerifyDialog.dismiss();
+            }
+            ToastUtil.showShort("预约信息不完整，请重新选择");
+            return;
+        }
         // Product terms come from the selected product and account data from the selected payment
         // source. The amount is sent as raw field text, which the text watcher has already checked
         // to be positive.
